The bottom tab bar crashes when a click or the stored selection does not line up with the tab list. If the list of tabs was never stored, if a side tab's position has no entry in that list, or if the selected index points past its end, a click throws. This can happen after a failed repaint that has already changed the bar's colors. Clicking the main tab before its action item is set also throws. Such clicks should be ignored, and the current selection, colors and listener calls should stay as they are. A missing item should leave the main icon unchanged.

Every click on this bar ends up in handleClick. Today it first asks getCurrentTab for the selected side tab and deselects it. It then branches on whether the view is the main tab. In the side branch it sets the main text to normalColor, switches the main icon to its unselected image and casts the view to CustomTab. It selects that view, then looks up its stored entry through getTab(bar.getIndexInContainer()) and reads getId() from the result. getTab only guards against tabs being null; any other index goes straight to tabs.get(i), which throws for a negative or too-large i.

That gives three ways for a click to fail. The first is tabs being null: getTab returns null and getId() throws a NullPointerException. This is a real risk, because addTabs places the views but never stores the list. The caller has to assign tabs separately, as the main fragment does with tabBar.tabs = tabs before addTabs. The second is a container index that has no entry in tabs, which makes tabs.get throw. The third is selectedId itself. It is a public field, and getCurrentTab turns it into getTab(selectedId - 1). A value past the end of the list therefore throws before any branching, even on a main-tab click. A negative value such as -1 asks for getTab(-2) and throws as well.

Take an example. tabs holds two entries and selectedId is 3, left over from an earlier, longer list. A click on the main tab calls getCurrentTab, which calls getTab(2), and tabs.get(2) throws IndexOutOfBoundsException. The main tab can never be selected again. With the new lines, getTab(2) sees that 2 is not below the size of 2 and returns null. Nothing is deselected, selectedId becomes 0, the main text takes selectedColor and the listener receives 0, as it does today on any main click.

The side failures are worse than a plain exception, because of ordering. By the time getTab is reached, the previous tab has been deselected and the main text repainted normal. The main icon has been swapped and the clicked view selected. The crash then leaves the bar looking as if the click half happened, while selectedId still holds the old value. For a side click to be safe, the lookup has to happen before anything visible changes. So I resolve the clicked view up front. If it is not the main tab, it must be a CustomTab, and getTab must find an entry for its container index. If either check fails, handleClick returns before touching currentTab, the colors, the icon, selectedId or the listener. Once the view resolves, the rest runs as before, reusing the resolved entry for getId().

The bounds belong in getTab itself rather than only in handleClick. getCurrentTab and the side branch both go through it, and its doc comment already treats null as the answer when there is no list. Returning null for i below 0 or at or past tabs.size() extends that meaning to "no such tab". Then getCurrentTab needs no code change: an out-of-range selectedId simply reads as no selected side tab, and the click goes on. Callers will notice that getTab no longer throws for a bad index but returns null. I update its doc comment, the getCurrentTab comment and the class header to say so.

I considered three other approaches. Clamping the index into range would quietly select a different tab and report the wrong id. Resetting selectedId to 0 inside getCurrentTab would make a getter change state. An explicit exception with a better message would still end the click inside the click aspect's closure. Ignoring the click keeps the bar consistent. The listener contract stays the same: it fires only for clicks that really select something, with the same ids as before.

The instanceof check covers a smaller case. onClick is public and is the bar's listener, so a view other than the main tab or a CustomTab could be passed to it. Today such a view fails on the cast to CustomTab, after the current tab has already been deselected and the colors changed. With the check it is ignored in the same early-return way. The main-tab path is unchanged apart from being reached through the flag computed at the start. It still reports 0 on every click, even when the main tab was already selected.

updateMainIcon reads this.item.getImageUrl() without checking item. The header says item must be set before a click, but nothing enforces that, and a main-tab click in a bar whose item was never assigned throws. It also throws on the normalColor path of any side click. An item-less bar has no image names to pick from. The natural result is the same as when the image list has fewer than two entries: leave the icon alone. So the method returns early when item is null, and I rewrite the header sentence that made item a precondition. The fragment assigns item before its own updateMainIcon(true) call, so its behaviour does not change.

A second example: tabs is null and a side tab is clicked. Today nothing is deselected, the main text turns normal, the clicked tab is selected, and then getId() on null throws. With the change, getTab returns null, handleClick returns at once, and the bar looks exactly as it did before the click. Nothing reaches the listener and selectedId is unchanged.

Tests should check the following. getTab(-1) and getTab(tabs.size()) return null while in-range indices return the stored entries. With selectedId set beyond the list, a main-tab click does not throw and reports 0. A side tab whose container index has no entry leaves selectedId and the colors unchanged and never calls the listener. With tabs unset, a side click is a no-op. updateMainIcon(true) with a null item does not throw. Normal two-tab switching should still call the listener with the stored ids only when the id changes.

@@ -3,8 +3,9 @@
  * views split between a left and a right container. Every click goes through onClick, which wraps
  * it in a TabClickClosure and hands it to ClickCounter, and the closure calls handleClick.
  * handleClick and getCurrentTab share selectedId, where 0 means the main tab and n means the tab
- * stored at tabs index n-1. The main tab's icon comes from item, so item must be set before a
- * click reaches updateMainIcon.
+ * stored at tabs index n-1; a selectedId with no such entry counts as no selected side tab, and a
+ * click on a side tab that has no entry in tabs is ignored. The main tab's icon comes from item;
+ * while item is unset, updateMainIcon leaves the icon as it is.
  */
 package com.melvitix.vpplus.widget.bottomtab;
 
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Returns null while no tab list is stored in tabs; otherwise i must be inside the list or get
-     * throws.
+     * Returns null while no tab list is stored in tabs, or when i falls outside that list, so a
+     * stale or mismatched index never throws.
      */
     public final CustomTab getTab(int i) {
-        if (tabs == null) {
+        if (tabs == null || i < 0 || i >= tabs.size()) {
             return null;
         } else {
             return tabs.get(i);
@@ -109,15 +110,32 @@
     }
 
     /**
-     * Does the real click handling: any selected side tab is deselected first, with true passed,
-     * and then the clicked view decides the new selection.
+     * Does the real click handling: the clicked view is resolved first, and a click that cannot
+     * be resolved changes nothing. Otherwise any selected side tab is deselected, with true
+     * passed, and then the clicked view decides the new selection.
      */
     static final void handleClick(CustomTabBar _this, View v) {
+        boolean isMain = v.getId() == R.id.tab_main;
+        CustomTab bar = null;
+        CustomTab target = null;
+        if (!isMain) {
+            // Only the main tab and CustomTab views are expected here; anything else is ignored.
+            if (!(v instanceof CustomTab)) {
+                return;
+            }
+            bar = (CustomTab) v;
+            // Maps the clicked view back to its entry in tabs through its container index; a tab
+            // with no entry there leaves the selection, colors and icon untouched.
+            target = _this.getTab(bar.getIndexInContainer());
+            if (target == null) {
+                return;
+            }
+        }
         CustomTab currentTab = _this.getCurrentTab();
         if (currentTab != null) {
             currentTab.deselect(true);
         }
-        if (v.getId() == R.id.tab_main) {
+        if (isMain) {
             //主按钮
             _this.selectedId = 0;
             _this.mainText.setTextColor(_this.selectedColor);
@@ -130,11 +148,9 @@
         } else {
             _this.mainText.setTextColor(_this.normalColor);
             _this.updateMainIcon(false);
-            CustomTab bar = (CustomTab) v;
             bar.select(true);
-            // Maps the clicked view back to its entry in tabs through its container index and
-            // takes that entry's id as the new selection.
-            int id = _this.getTab(bar.getIndexInContainer()).getId();
+            // The entry resolved above supplies the new selection's id.
+            int id = target.getId();
             // Side tabs notify only on a change, so clicking the tab whose id already equals
             // selectedId reselects it but fires no callback.
             if (id != _this.selectedId
@@ -183,6 +199,10 @@
     }
 
     public final void updateMainIcon(boolean z) {
+        // Without an item there are no image names to choose from, so the icon is left as it is.
+        if (this.item == null) {
+            return;
+        }
         String imag = "";
         List<String> icons = this.item.getImageUrl();
         // Index 0 holds the unselected image and index 1 the selected one; with fewer than two
@@ -210,7 +230,7 @@
 
     public CustomTab getCurrentTab() {
         // selectedId 0 is the main tab, which is not a CustomTab, so null is returned; selectedId
-        // 3 gives getTab(2).
+        // 3 gives getTab(2), which is null when tabs holds fewer than three entries.
         return this.selectedId == 0 ? null : getTab(this.selectedId - 1);
     }
 
